The UTF-8 helpers only understand characters up to U+FFFF. A four-byte sequence such as an emoji decodes into a wrong character, or the whole call returns -1 when it ends the input. Characters outside the 0x80–0xBF continuation range that are not valid lead bytes are also accepted even though the converter promises -1 on malformed input. In the other direction, a surrogate pair is written as two three-byte sequences, which strict UTF-8 readers reject.

Messages with emoji or other supplementary characters need to round-trip correctly in both directions. Data written in the old six-byte form must still be readable.

The decoder, utf8ToUnicode, reads each byte into a char and only distinguishes two shapes of multi-byte sequence. After masking the lead byte with 0x3F, bit 0x20 means "three bytes" and anything else means "two bytes". Every lead byte from 0xE0 to 0xFF therefore takes the three-byte path. For a four-byte lead like 0xF0 the masked value is 0x30. The code consumes two continuation bytes and shifts the result into a char, and the shift cuts off the high bits. The fourth byte is then left to be read as if it were a new lead.

Take F0 9F 98 80, which is U+1F600. The current lines write 0x07D8 into output[0]. They then read 0x80 as a lead byte, find the input exhausted and return -1. If more text followed, they would instead decode the stray 0x80 together with whatever comes next. The header comment promises -1 on malformed input, yet a bare continuation byte such as 0x80 or 0xA0 in lead position is treated as a valid lead. The same is true of 0xF8 to 0xFF.

I want the decoder to work from the lead byte instead. First I mask the input byte with 0xFF so I work with an unsigned int rather than a sign-extended char. Below 0x80 the byte is ASCII. From 0xC0 it starts a two-byte sequence, from 0xE0 a three-byte one and from 0xF0 a four-byte one. 0xF8 and above, and 0x80 to 0xBF, return -1. A single truncation check, i + n > len, replaces the two scattered ones. A small loop then folds in each continuation byte, still insisting on the %10xxxxxx form. If the code point comes out above 0xFFFF, it is split into a high surrogate from 0xD800 plus the top ten bits and a low surrogate from 0xDC00 plus the low ten bits. Anything above 0x10FFFF is rejected. For the example above, the new lines produce 0xD83D and 0xDE00, then the terminator, and return 3.

I keep the two- and three-byte arithmetic equivalent to what it is now. Overlong forms such as C0 80 still decode as before, so two- and three-byte sequences with lead bytes from 0xC0 to 0xEF decode the same as today. Data previously written by the encoder with surrogates as separate three-byte sequences also still decodes. ED A0 BD yields 0xD83D exactly as today, so stored messages keep reading back unchanged.

The output limit needs care. Today, filling every slot means the terminator overwrites the last char, and the comment after the loop documents that. If that happened to a pair, a lone high surrogate would be left behind. So before writing a pair I check j + 2 >= maxLen and stop the loop if it does not fit along with the terminator. The terminator then lands at j and the pair is dropped whole. With maxLen 2 and the emoji input, the new code returns 1, an empty string, where today it returns -1. Single characters keep the existing clipping behaviour, and I extend the comment after the loop to describe the pair rule. In the AES caller, maxLen is the byte count plus one. A four-byte sequence yields only two chars, so that caller never comes near this limit.

The encoder, unicodeToUtf8, treats every value above 0x7FF as a three-byte character. A high surrogate followed by a low surrogate therefore becomes ED A0 BD ED B8 80, which is CESU-8 rather than UTF-8. For the input {0xD83D, 0xDE00} with maxLen 8, it returns 7 today. Any standard decoder on the other side, and the new decoder's four-byte path, expects F0 9F 98 80 instead. I add a branch ahead of the existing size split. When c is a high surrogate and the next unit exists and is a low surrogate, it combines them into a code point, consumes both units and writes four bytes. The same input then gives F0 9F 98 80, the terminator and a return of 5.

A lone or reversed surrogate still falls through to the three-byte path, as it does now. That avoids silently dropping data and matches what the decoder reads back. For the four-byte form I require i + 4 < maxLen, so the terminator can never land inside the sequence. When there is no room the loop ends and the terminator goes at i. I leave the two- and three-byte fit checks exactly as they are, because tightening them would change results for existing callers. The comment above those checks gets a mention of the pair case.

I considered only fixing the decoder, since reading is where emoji currently break outright. But leaving the encoder producing six-byte surrogates would keep the two halves inconsistent with each other and with every other UTF-8 implementation. The pair handling in both directions is the same feature, so I do both. Decoding into int code points and splitting at the end, rather than extending the char-based bit juggling, removes the reliance on truncation that made the four-byte case fail silently.

A test should decode F0 9F 98 80 into 0xD83D, 0xDE00 with a return of 3. It should check that a leading 0x80 or an 0xF8 lead returns -1, and that a truncated four-byte sequence returns -1. It should also confirm that the old six-byte ED A0 BD ED B8 80 still decodes to the same two chars. On the encoder side, the pair should encode to four bytes and return 5. A lone 0xD83D should still produce three bytes. A limit too small for the pair should end with the terminator before it. The existing Hangul case, 0xD55C, is not a surrogate and still returns 4.

@@ -1,52 +1,60 @@
 /*
- * Converts between UTF-8 bytes and UTF-16 code units held in char or short arrays, handling one-,
- * two- and three-byte sequences. Both methods stop at the output limit or the input length, write
+ * Converts between UTF-8 bytes and UTF-16 code units held in char or short arrays, handling one-
+ * to four-byte sequences; characters above U+FFFF map to surrogate pairs, which are never split
+ * at the output limit. Both methods stop at the output limit or the input length, write
  * a 0 terminator and return the count written including it. The decoder returns -1 on a truncated
  * or malformed sequence.
  */
 package com.norbevo.softroslanmessenger.other.utils;
 
 public class UTF8 {
-    // convert utf8 array to unicode 16 string
+    // convert utf8 array to unicode 16 string; characters above U+FFFF become surrogate pairs
     public static int utf8ToUnicode(char[] output, int maxLen, byte[] input, int len) {
-        int i, j;
-        char a,b,c;
+        int i, j, k, n;
+        int a, b, cp;
 
         for (i=j=0; i < len && j < maxLen; j++) {
-            a = (char)input[i++];
-            if ((a & 0x80)!=0) {
-                if (i >= len) return -1;	// error
-                a &= 0x3F;
-
-                // check type for more than 2 bytes
-                if ((a & 0x20)!=0) {
-                    b = (char) input[i++];
-                    if ((b & 0xC0) != 0x80) return -1;	// all others must have %10xxxxxx
-                    if (i >= len) return -1;
-
-                    a <<= 6; a |= (b & 0x3F);
-                }
-                b = (char)input[i++];
-                if ((b & 0xC0) != 0x80) return -1;
-
-                c = (char) (a << 6);
-                c |= (b & 0x3F);
-
-                output[j] = (char)c;
-            } else {
-                output[j] = a;
+            a = input[i++] & 0xFF;
+            if (a < 0x80) {
+                output[j] = (char)a;
+                continue;
             }
 
+            // the lead byte gives the number of continuation bytes
+            if (a >= 0xF8) return -1;	// error
+            else if (a >= 0xF0) { n = 3; cp = a & 0x07; }
+            else if (a >= 0xE0) { n = 2; cp = a & 0x0F; }
+            else if (a >= 0xC0) { n = 1; cp = a & 0x1F; }
+            else return -1;	// continuation byte without a lead byte
+
+            if (i + n > len) return -1;	// truncated
+            for (k = 0; k < n; k++) {
+                b = input[i++] & 0xFF;
+                if ((b & 0xC0) != 0x80) return -1;	// all others must have %10xxxxxx
+                cp = (cp << 6) | (b & 0x3F);
+            }
+
+            if (cp > 0xFFFF) {
+                if (cp > 0x10FFFF) return -1;	// beyond unicode range
+                // a pair needs two slots plus room for the terminator; never split it
+                if (j + 2 >= maxLen) break;
+                cp -= 0x10000;
+                output[j++] = (char)(0xD800 | (cp >> 10));
+                output[j] = (char)(0xDC00 | (cp & 0x3FF));
+            } else {
+                output[j] = (char)cp;
+            }
         }
 
         // When all maxLen slots were filled, the terminator overwrites the last char, so at most
-        // maxLen-1 chars survive; maxLen must be at least 1.
+        // maxLen-1 chars survive; maxLen must be at least 1. A surrogate pair that does not fit
+        // before the terminator is dropped whole.
         if (j >= maxLen) j = maxLen - 1; // clipped
         output[j++] = 0; // add terminator
         return j;
     }
 
-    // convert unicode string to UTF8 intermediate
+    // convert unicode string to UTF8 intermediate; surrogate pairs become four-byte sequences
     public static int unicodeToUtf8(byte[] utf8, int maxLen, short[] unicode, int len)
     {
         int i = 0;
@@ -60,8 +68,27 @@
                 continue;
             }
 
-            // Values above 0x7FF need three bytes and 0x80 to 0x7FF need two; a sequence that
-            // would not fit ends the loop whole rather than being split.
+            // A high surrogate followed by a low surrogate is one character above U+FFFF and
+            // takes four bytes; a lone surrogate falls through to the three-byte form.
+            if (c >= 0xd800 && c <= 0xdbff && j < len) {
+                char d = (char) unicode[j];
+                if (d >= 0xdc00 && d <= 0xdfff) {
+                    // keep room for the terminator so it never lands inside the sequence
+                    if (i + 4 >= maxLen) {
+                        break;
+                    }
+                    int cp = 0x10000 + ((c - 0xd800) << 10) + (d - 0xdc00);
+                    j++;
+                    utf8[i++] = (byte) (0xf0 | (cp >> 18));
+                    utf8[i++] = (byte) (((cp >> 12) & 0x3f) | 0x80);
+                    utf8[i++] = (byte) (((cp >> 6) & 0x3f) | 0x80);
+                    utf8[i++] = (byte) ((cp & 0x3f) | 0x80);
+                    continue;
+                }
+            }
+
+            // Other values above 0x7FF need three bytes and 0x80 to 0x7FF need two; a sequence
+            // that would not fit ends the loop whole rather than being split.
             if (c > 0x7ff) {
                 if (i + 3 > maxLen) {
                     break;
